A request for a change order's object list can name only one change order and one sale order. A caller interested in several has to send one request for each. Let a single request carry several change order ids and several sale order ids, alongside the single ones, and let it tell a reader which orders it names in total, without gaps or repeats. The new values should count in equality and the hash code and appear in the printed form. Requests that use only the single ids must keep their meaning. Teaching the query service to act on several ids is separate work.

The request is a plain carrier of query criteria. Its header says it is keyed by change order id, order id, sale order id and attachment type, and its printed form lists exactly those four. Each is a single value, so one request can point at one change order and one sale order at most. Anyone who needs the objects of three change orders has to build three requests and join the answers.

The need comes from the shape of the type, not from a faulty line. There is no place to put a second id, and the only way to widen the question is to leave the id out, which presumably asks for the whole order. What is missing sits between those two: a chosen few.

I add two optional lists, chngOrderIds and saleOrderIds, with ordinary getters and setters. I do both together because the two ids play the same role here, narrowing within an order, and supporting several of one but not the other would be an odd gap. I leave orderId single, since the query service rejects a request without it and everything else narrows inside that one order. attachmentType stays single too, because it is a filter on kind, not a pointer to an order.

The tempting alternative is to turn the existing ids into lists. That would break callers: the message handlers call setSaleOrderId with one id, and the service passes getSaleOrderId and getChngOrderId straight on into its own query object. The request also travels as a request body, so changing the type of an existing property would change what goes over the wire. Separate, optional properties leave the existing names and types alone.

Having both a single id and a list raises the question of what happens when both are filled. I don't want every reader to invent a rule, so the request answers it itself. allChngOrderIds and allSaleOrderIds return the single id first, then the list in its given order, with repeats dropped. I prefer a union to letting one side win, because with precedence an id the caller explicitly set would vanish silently.

Both methods share one private helper, mergeIds, built on a LinkedHashSet. That keeps the order of first appearance and drops repeats without any extra checking. The set accepts null, so I can add the single id and the list as they come and then remove null once, which covers an unset single id and a null entry inside the list alike. The result is a fresh ArrayList, so a reader who changes it does not touch the request.

Take a request with chngOrderId 5 and the wish to include 7 and 9 as well. Under the present lines there is no setter for the extra ids, and the request says only 5. Under the new lines, chngOrderIds can be 7, 5, null, 9, and allChngOrderIds returns 5, 7, 9: the repeated 5 keeps its first position and the null is gone. With both the single id and the list unset, the method returns an empty list, which means no change order was named. An empty list gives the same answer as a null one, so a reader has to treat it as an absent restriction and not as a request for nothing.

The naming of those two methods matters. A getter-style name would make typical JSON mappers treat the merged view as another property and write it into the request body, next to the raw values it is derived from. Calling them all... keeps them out, and I say so in the comment, because somebody tidying names later could easily undo it.

Equality and hashing have to take the lists into account, otherwise two requests asking about different orders would count as equal. I follow the pattern already used for attachmentType, after the existing comparisons, so the comment about declaration order stays true. The lists compare as lists, so 7, 9 differs from 9, 7, and a null list differs from an empty one. That is stricter than the merged view, but it fits a type whose equality is over the fields as set, and I extend the comment to state it.

The hash of every request changes, even when the lists are null, because two more steps run. For chngOrderId 5 with everything else null, the present code ends at 13296519. The new code continues to 784494664 and then overflows int, ending at -959455037. That is harmless for in-memory maps, and I would not expect anyone to store the number, but the worked example in the comment would become wrong, so I carry it through the two extra steps. The header comment likewise speaks of four fields and has to speak of six.

The printed form changes as well. Today it closes right after attachmentType; it will go on with chngOrderIds and saleOrderIds, which read null for requests that don't use them. I want them there because a log line that omits part of the criteria misleads whoever reads it. Anything that parses this text would notice, though that seems unlikely.

There is one limit I want to be open about. The query service reads the single ids, so a request that fills only the lists would not yet be narrowed by them and would probably return more than asked. Callers should therefore not rely on the lists until the service takes its ids from allChngOrderIds and allSaleOrderIds. Existing callers are not affected, since they never set the lists, and a body sent without them should simply leave both null.

A test should pin the merge first: single id only, list only, both with an overlap, null entries, and nothing set at all. It should check that changing the returned list leaves the request as it was. For equality, two requests differing only in saleOrderIds must be unequal, and two with equal lists held in different list objects must be equal and share a hash. The worked hash value makes a good fixed assertion, and a round trip through the JSON mapper should show the two list properties and no property for the merged views.

@@ -1,13 +1,19 @@
 /*
  * Request for a change order's object list, keyed by change order id, order id, sale order id and
- * attachment type. It holds the same four fields as the change-order details request but is a
- * separate type. equals and hashCode cover only these four fields and ignore anything inherited
+ * attachment type. Besides the four single-valued fields it has in common with the change-order
+ * details request, it can carry several change order ids and several sale order ids. It is a
+ * separate type. equals and hashCode cover only these six fields and ignore anything inherited
  * from BaseReqBo. Because the instanceof check accepts only this class and its subclasses, an
  * instance never equals a details request with identical values.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UocQryChngOrderObjListReqBo extends BaseReqBo {
 
@@ -32,6 +38,14 @@
 	 * 附件类型
 	 */
 	private Integer attachmentType;
+	/**
+	 * 变更单编号列表，可与chngOrderId同时使用
+	 */
+	private List<Long> chngOrderIds;
+	/**
+	 * 销售单ID列表，可与saleOrderId同时使用
+	 */
+	private List<Long> saleOrderIds;
 
 	public Long getChngOrderId() {
 		return chngOrderId;
@@ -47,6 +61,14 @@
 
 	public Integer getAttachmentType() {
 		return attachmentType;
+	}
+
+	public List<Long> getChngOrderIds() {
+		return chngOrderIds;
+	}
+
+	public List<Long> getSaleOrderIds() {
+		return saleOrderIds;
 	}
 
 	public void setChngOrderId(Long chngOrderId) {
@@ -65,14 +87,47 @@
 		this.attachmentType = attachmentType;
 	}
 
+	public void setChngOrderIds(List<Long> chngOrderIds) {
+		this.chngOrderIds = chngOrderIds;
+	}
+
+	public void setSaleOrderIds(List<Long> saleOrderIds) {
+		this.saleOrderIds = saleOrderIds;
+	}
+
+	/**
+	 * All change orders this request names: chngOrderId first, then chngOrderIds in their order,
+	 * without nulls or repeats. An empty result means that no change order is named. The name avoids
+	 * the getter form so that the merged view is not serialized as a property of its own.
+	 */
+	public List<Long> allChngOrderIds() {
+		return mergeIds(chngOrderId, chngOrderIds);
+	}
+
+	/**
+	 * All sale orders this request names, merged in the same way as the change orders.
+	 */
+	public List<Long> allSaleOrderIds() {
+		return mergeIds(saleOrderId, saleOrderIds);
+	}
+
+	private static List<Long> mergeIds(Long single, List<Long> several) {
+		final Set<Long> ids = new LinkedHashSet<>();
+		ids.add(single);
+		if (several != null) ids.addAll(several);
+		ids.remove(null);
+		return new ArrayList<>(ids);
+	}
+
 	@Override
 	public String toString() {
-		return "UocQryChngOrderObjListReqBo(chngOrderId=" + this.getChngOrderId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", attachmentType=" + this.getAttachmentType() + ")";
+		return "UocQryChngOrderObjListReqBo(chngOrderId=" + this.getChngOrderId() + ", orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", attachmentType=" + this.getAttachmentType() + ", chngOrderIds=" + this.getChngOrderIds() + ", saleOrderIds=" + this.getSaleOrderIds() + ")";
 	}
 
 	/**
 	 * Each field comparison returns false at the first mismatch, in declaration order, and null
-	 * equals only null.
+	 * equals only null. The id lists are compared as set, so their order counts and an empty list
+	 * differs from null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -94,6 +149,12 @@
 		final Object this$attachmentType = this.getAttachmentType();
 		final Object other$attachmentType = other.getAttachmentType();
 		if (this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType)) return false;
+		final Object this$chngOrderIds = this.getChngOrderIds();
+		final Object other$chngOrderIds = other.getChngOrderIds();
+		if (this$chngOrderIds == null ? other$chngOrderIds != null : !this$chngOrderIds.equals(other$chngOrderIds)) return false;
+		final Object this$saleOrderIds = this.getSaleOrderIds();
+		final Object other$saleOrderIds = other.getSaleOrderIds();
+		if (this$saleOrderIds == null ? other$saleOrderIds != null : !this$saleOrderIds.equals(other$saleOrderIds)) return false;
 		return true;
 	}
 
@@ -103,7 +164,8 @@
 
 	/**
 	 * Take chngOrderId=5 with the other fields null; Long.hashCode(5) is 5. The result then runs
-	 * 1*59+5=64, 64*59+43=3819, 3819*59+43=225364 and 225364*59+43=13296519.
+	 * 1*59+5=64, 64*59+43=3819, 3819*59+43=225364, 225364*59+43=13296519 and
+	 * 13296519*59+43=784494664. The sixth step overflows int and ends at -959455037.
 	 */
 	@Override
 	public int hashCode() {
@@ -117,6 +179,10 @@
 		result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
 		final Object $attachmentType = this.getAttachmentType();
 		result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
+		final Object $chngOrderIds = this.getChngOrderIds();
+		result = result * PRIME + ($chngOrderIds == null ? 43 : $chngOrderIds.hashCode());
+		final Object $saleOrderIds = this.getSaleOrderIds();
+		result = result * PRIME + ($saleOrderIds == null ? 43 : $saleOrderIds.hashCode());
 		return result;
 	}
 }
